In my-spot mode, a placeholder row (an item with an empty ItemId) leaves the delete button as the recycled row had it. The button stays visible and stays wired to the item that row showed before, so pressing it on a "no contents" row deletes a different spot. The placeholder path also ignores the progress bar and the image tag, so a spinner or a late image callback from the old item can still act on the row. Every row should fully reset its own state, and the binding should be split up so that this is easy to keep correct.

The adapter serves two kinds of list: the plain landmark list from the three-argument constructor, and the my-spot list from the constructor that takes an OnMySpotDelete listener. Recycled rows are reused as they are. The header comment promises that both the placeholder path and the content path set the visibility of every view, because a recycled row keeps whatever state its last bind left on it. That promise is the whole basis for not splitting view types, and today the placeholder path does not keep it.

In getView, the placeholder check comes first. When StringUtil.isEmpty(item.ItemId) is true, it hides imageview, tag, title, subtitle and landmark_list_item_arrow, shows textview_nocontents, and returns at once. The delete button block only runs after that early return, so a placeholder row never touches MyspotDelete. In my-spot mode the button therefore keeps its old visibility, which is probably the layout's visible default since nothing in this class ever hides it. Worse, it keeps the OnClickListener from the previous bind, and that listener captured the previous row's LandmarkData.

Here is a concrete case. A my-spot row first binds an item whose ItemId is "a1", and the listener is set to call mMyspotDelete.OnDelete with that item. The list is then refreshed so that this row position shows a placeholder, for example after the last spot was removed, if a my-spot caller adds such a row the way the landmark list does for an empty result. Whether the my-spot screens do this still has to be checked, but the adapter should not depend on it. Under the present lines the row shows the no-contents text next to a live delete button, and tapping it calls OnDelete for "a1" again. That is a stale deletion request for an item that is no longer on screen.

The progress bar and the image tag have the same gap, though the harm is smaller. Suppose the row was mid-load for "a1". The image tag holds the size-128 URL and the progress bar is VISIBLE. The placeholder path hides the image view but leaves the tag and the progress bar alone. The spinner keeps turning over the no-contents text until the callback arrives. When it does, nowTag still equals imageURL, so the callback runs in full: it hides the progress bar and sets a bitmap on a GONE image view. The tag check exists to drop exactly this kind of late result, and it cannot work because the placeholder bind never changes the tag.

The fix follows from the rule the class already states. The placeholder bind must reset every view the content bind can change. It should hide the progress bar, and it should clear the image tag so that a pending callback sees null and returns early, as the existing comment in the callback already expects for a rebound row. In my-spot mode it should also hide the delete button and set its listener to null. In turn, the content bind must show the delete button again, because a row that was a placeholder may now have it GONE.

Rather than add more lines to one long getView, I want each state in one place. A bindPlaceholder method will hold every view change for the no-contents row. A bindDeleteButton method will wire and show the button for a content row. A bindContents method will fill and show the tag, title, subtitle and arrow, and hide the no-contents text. With that split, comparing the two visibility lists is a matter of reading two short methods side by side. That comparison is the check that failed here.

I considered separate view types through getItemViewType and getViewTypeCount, so that placeholder rows would only ever recycle into placeholder rows. It is tempting, but both kinds still inflate the same layout, and a row would still need a full reset when the list changes under it. It would also break the assumption, written in the comment above the inflate, that one adapter instance always inflates one layout and reuses rows as they are. Resetting state explicitly is smaller and matches the class's stated design.

I also considered overriding isEnabled so that placeholder rows cannot be clicked. That changes what the list's item click listeners receive, and the screens that build these adapters may rely on it. The task is about stale state in the row's own views, so item clicks stay as they are.

The image block stays inline in getView. Its reset of image, tag, visibility and scale type is already correct for content rows, and moving it would only shuffle working code. The one odd line in it is progress.findViewById(R.id.progress).setVisibility(View.VISIBLE), which looks up the progress bar from itself. It works only because findViewById on a view returns that view when the id matches. I will replace it with a direct progress.setVisibility call, which does the same thing without the detour.

On edge cases: the delete button is only touched when mMyspotDelete is non-null. That matches the existing guard and keeps the plain landmark layout, which may not contain MyspotDelete at all, out of it. For progress in the placeholder bind I use GONE, like the other hidden views there. The content path already sets progress to INVISIBLE before it decides whether to load, so a row going back to content returns to the same starting state as before. The placeholder bind clears the tag but does not reset the bitmap. The image view is GONE, and the content path always sets ico_no_image first, so no stale bitmap can show.

For the second example, take a row that was a placeholder and is then rebound to an item with ItemId "b2" and a LogoImageUrl. Under the present lines the delete button keeps whatever it had, and the content path sets a fresh listener but never touches visibility, so it happens to work only while nothing hides the button. Under the new lines the placeholder bind hid it and bindDeleteButton shows it again with a listener for "b2". The image URL is tagged, the progress bar becomes VISIBLE, and bindContents shows the tag, title, subtitle and arrow and hides textview_nocontents, exactly as the inline code did.

The order of work for a content row does not change: delete button first, then the image, then the texts. The text formatting is also unchanged. The tag still comes from AreaIds2String with line breaks replaced by spaces, the title and subtitle still come from Title and MainText, and the arrow is still shown. Nothing about the constructors, the OnMySpotDelete interface or the fields changes, so every existing caller constructs and uses the adapter exactly as today.

The header comment has to be extended. It says both paths set the visibility of every view, and the change makes that claim cover the progress bar and the delete button. It should also mention that a placeholder row drops the image tag and the delete listener. The comment above the placeholder check is updated the same way.

A test should bind a content row and then a placeholder into the same convertView in my-spot mode. It should then assert that MyspotDelete is GONE and that clicking it does not call OnDelete, that progress is GONE, and that the image tag is null. A second case should deliver the earlier item's image callback after that rebind and check that nothing changes. A third should bind a content item back into that row and check that the button is VISIBLE and reports the new item, that progress starts INVISIBLE or VISIBLE depending on LogoImageUrl, and that textview_nocontents is GONE.

@@ -2,8 +2,10 @@
  * Turns LandmarkData items into list rows. The list-screen constructor uses the landmark layout;
  * the listener constructor uses the my-spot layout with a delete button. A row whose item has an
  * empty ItemId becomes a no-contents placeholder, and any other row shows image, area tag, title
- * and main text. Both paths set the visibility of every view, because recycled rows keep their
- * last state. Images load asynchronously through JDSImageManager, and the ImageView tag holds the
+ * and main text. Both paths set the visibility of every view, the progress bar and the my-spot
+ * delete button included, because recycled rows keep their last state; a placeholder row also
+ * clears the image tag and the delete listener, so neither can still act for the item the row
+ * showed before. Images load asynchronously through JDSImageManager, and the ImageView tag holds the
  * expected URL so that a late callback for a recycled row is ignored.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.landmark;
@@ -83,27 +85,14 @@
 		}
 		
 		// Placeholder rows, such as the one LandmarkActivity adds for an empty result, hide every
-		// content view and show only the no-contents text.
+		// content view, the progress bar and the delete button, and show only the no-contents text.
 		if ( StringUtil.isEmpty( item.ItemId ) ){
-			convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tag).setVisibility(View.GONE);
-			convertView.findViewById(R.id.title).setVisibility(View.GONE);
-			convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-			convertView.findViewById(R.id.landmark_list_item_arrow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.textview_nocontents).setVisibility(View.VISIBLE);
+			bindPlaceholder(convertView);
 			return convertView;
 		}
 		
 		//デリートボタン
-		if ( mMyspotDelete != null ){
-			Button deletebutton = ((Button)convertView.findViewById(R.id.MyspotDelete));
-			deletebutton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View p1){
-						mMyspotDelete.OnDelete(item);
-					}
-				});
-		}
+		bindDeleteButton(convertView, item);
 		
 		final ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview);
 		// Image, tag and scale type are reset first, because a recycled row may still carry
@@ -121,7 +110,7 @@
 			final String imageURL = JDSImageManager.URLAddSizeParam( item.LogoImageUrl , 128 );
 			imageView.setTag(imageURL);
 			imageView.setImageResource(R.drawable.ico_brank);
-			progress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
 			JDSImageManager.getInstance().LoadAsync(imageURL, new JDSImageManagerListener() {
 				public void OnLoadFinished(Bitmap bitmap) {
 					//コールバック時の画像がイメージビューと期待しているものかどうかの判別が
@@ -156,7 +145,60 @@
 				}
 			}			
 		}
-		TextView tagView = (TextView)convertView.findViewById(R.id.tag);
+		bindContents(convertView, item);
+		return convertView;
+	}
+	
+	/**
+	 * Turns a row into the no-contents placeholder. Every content view is hidden, the image tag is
+	 * cleared so that a pending load for the row's previous item is dropped, and in my-spot mode
+	 * the delete button is hidden and loses its listener, because it would otherwise still delete
+	 * the item the recycled row showed before.
+	 */
+	private void bindPlaceholder(View row)
+	{
+		ImageView imageView = (ImageView)row.findViewById(R.id.imageview);
+		imageView.setTag(null);
+		imageView.setVisibility(View.GONE);
+		row.findViewById(R.id.progress).setVisibility(View.GONE);
+		row.findViewById(R.id.tag).setVisibility(View.GONE);
+		row.findViewById(R.id.title).setVisibility(View.GONE);
+		row.findViewById(R.id.subtitle).setVisibility(View.GONE);
+		row.findViewById(R.id.landmark_list_item_arrow).setVisibility(View.GONE);
+		if ( mMyspotDelete != null ){
+			Button deletebutton = (Button)row.findViewById(R.id.MyspotDelete);
+			deletebutton.setOnClickListener(null);
+			deletebutton.setVisibility(View.GONE);
+		}
+		row.findViewById(R.id.textview_nocontents).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds the delete button of a content row in my-spot mode to the row's current item and shows
+	 * it again, since a placeholder bind may have hidden it. Outside my-spot mode nothing is done.
+	 */
+	private void bindDeleteButton(View row, final LandmarkData item)
+	{
+		if ( mMyspotDelete == null ){
+			return;
+		}
+		Button deletebutton = (Button)row.findViewById(R.id.MyspotDelete);
+		deletebutton.setVisibility(View.VISIBLE);
+		deletebutton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View p1){
+					mMyspotDelete.OnDelete(item);
+				}
+			});
+	}
+	
+	/**
+	 * Fills and shows the area tag, title, main text and arrow of a content row, and hides the
+	 * no-contents text, undoing whatever a placeholder bind left on the recycled row.
+	 */
+	private void bindContents(View row, LandmarkData item)
+	{
+		TextView tagView = (TextView)row.findViewById(R.id.tag);
 		String areas = mCategoryManager.AreaIds2String(item.AreaIds);
 		// Line breaks in the joined area names become spaces, so the tag reads as a single line.
 		areas = areas.replace('\n', ' ');
@@ -164,15 +206,14 @@
 		tagView.setVisibility(View.VISIBLE);
 		
 		TextView t = null;
-		t = (TextView)convertView.findViewById(R.id.title);
+		t = (TextView)row.findViewById(R.id.title);
 		t.setText(item.Title);
 		t.setVisibility(View.VISIBLE);
 		
-		t = (TextView)convertView.findViewById(R.id.subtitle);
+		t = (TextView)row.findViewById(R.id.subtitle);
 		t.setText(item.MainText);
 		t.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.landmark_list_item_arrow).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.textview_nocontents).setVisibility(View.GONE);
-		return convertView;
+		row.findViewById(R.id.landmark_list_item_arrow).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.textview_nocontents).setVisibility(View.GONE);
 	}
 }
